The lifecycle-bound converter behind bindAutoDispose() can only end a subscription at ON_DESTROY. A presenter that starts polling, a location stream or a long download while a screen is visible keeps it running after the user leaves the screen, and the observer keeps firing callbacks into a stopped UI until the page is finally destroyed. The converter should also accept an end event: ON_STOP or ON_PAUSE as well as ON_DESTROY. Whatever is chosen, destruction must still end the subscription. Other end events should be rejected, and today's callers must keep ON_DESTROY behaviour unchanged.

Today the converter ends the subscription at exactly one point. LifecycleObserverImpl.onStateChanged compares the incoming event with Lifecycle.Event.ON_DESTROY and calls dispose() only on a match. Every other lifecycle transition is ignored. The converter's own constructor only takes the LifecycleOwner, so a caller cannot say "stop when the page goes to the background". Anything subscribed through bindAutoDispose() runs until destruction. That is right for one-shot requests. It is wrong for streams that are only meaningful while the page is visible, because the downstream Observer keeps getting onNext calls while the activity or fragment view is stopped.

The fix I want is an end event that can be chosen. The converter keeps a Lifecycle.Event untilEvent. The single-argument constructor delegates with ON_DESTROY, so both existing call sites (the full-screen activity passes itself, the fragment passes its view lifecycle owner or itself) compile unchanged and behave exactly as before. A second package-private constructor takes the event explicitly. The value travels through apply into LifecycleObservable and from there into each LifecycleObserverImpl. The observer then disposes when the event equals untilEvent.

I considered inferring the end event from the state at subscription time, in the style "subscribed while RESUMED, so end at ON_PAUSE". I am not doing that. Whether getCurrentState() already reports STARTED or RESUMED inside the matching callback depends on how the owner dispatches its events. For an activity and for a fragment's view lifecycle that ordering is probably not something presenters should rely on. An explicit event keeps the behaviour obvious from the call site and leaves the default untouched.

Only down events make sense as end events. ON_CREATE, ON_START and ON_RESUME can be replayed to a freshly added observer. ON_ANY is never dispatched to a LifecycleEventObserver as such. So the new constructor accepts ON_PAUSE, ON_STOP and ON_DESTROY and throws IllegalArgumentException for anything else, null included. The message names the rejected value. Failing at construction is better than a subscription that silently never ends.

ON_DESTROY has to end the subscription no matter which end event was chosen. Suppose a presenter subscribes in onCreate with ON_STOP and the page finishes before it is ever started. The owner then goes from CREATED to DESTROYED without an ON_STOP. If the observer matched only untilEvent, it would stay registered and the upstream would keep running after destruction. So the condition becomes event == untilEvent || event == ON_DESTROY. For the default the two halves coincide, and nothing changes.

The early return in subscribeActual stays as it is. It checks only for DESTROYED, because that is the one state from which no end event can ever follow. With ON_STOP or ON_PAUSE, a subscription made while the owner is not started or resumed still starts. It then ends at the next such event or at ON_DESTROY. I considered refusing such subscriptions, but that would break the common pattern of starting a request from onCreate. I am writing this down in the comment there instead.

Ordering during subscription needs care. addObserver is called before source.subscribe(parent), so upstream is still null at that point. addObserver synchronously replays events to bring the new observer up to the current state. Those replayed events are always ON_CREATE, ON_START or ON_RESUME, and none of them is an accepted end event, so dispose() cannot run before onSubscribe has stored the upstream. The validation in the constructor is what guarantees this. Accepting ON_START as an end event could have hit a null upstream. I am extending the existing comment in subscribeActual to say so.

Several comments describe ON_DESTROY as the only end. They are the file header, the class javadoc, the javadoc on the disposed flag, the subscribeActual comment and the onNext comment. They all become false once another end event is possible. I am rewording each one to speak of the end event, and I am noting in the header and class javadoc that ON_DESTROY always ends the subscription as well. The Chinese class javadoc stays in Chinese, in the same tone.

Here is an example under the present lines. A presenter subscribes to an interval stream through bindAutoDispose() while the activity is RESUMED. The user presses home, so the owner receives ON_PAUSE and then ON_STOP. onStateChanged compares both against ON_DESTROY, sees no match, and the downstream keeps receiving onNext until the activity is destroyed. Under the new lines, a converter built with ON_STOP ignores ON_PAUSE. On ON_STOP it sets disposed, removes itself from the lifecycle and disposes the upstream. Any item that is already in flight is dropped by the disposed check in onNext.

A second example is a converter built with ON_PAUSE for a subscription made during onCreate. While the owner rises through CREATED, STARTED and RESUMED, nothing happens. The first ON_PAUSE disposes. If instead the owner is destroyed straight from CREATED, ON_DESTROY disposes. Either way exactly one dispose happens, guarded by the existing compareAndSet, and removeObserver runs once.

Nothing else in the terminal logic changes. onError and onComplete still race dispose() through the same AtomicBoolean. Whichever wins removes the lifecycle observer, and the downstream sees at most one terminal event and none after the end event. Disposing from the presenter side still goes through this wrapper, so it also unregisters the lifecycle observer. The converter remains a one-shot binding per subscription. A subscription ended at ON_STOP is not restarted at the next ON_START, and that is the presenter's job.

The BaseView side will probably want an overload of bindAutoDispose that takes an event and passes it to the new constructor. That change belongs in the base classes and can follow separately. Because the converter class is package-private, the new constructor is reachable only from classes in its package, such as those base classes, which keeps the option from leaking into presenters in an unchecked form.

Tests should pin down several behaviours, each driven by a LifecycleRegistry. The default converter must still ignore ON_PAUSE and ON_STOP and dispose at ON_DESTROY. An ON_STOP converter must dispose at ON_STOP and deliver no further onNext or onComplete. An ON_STOP converter subscribed in CREATED and destroyed directly must dispose at ON_DESTROY. Subscribing while RESUMED with ON_PAUSE must not dispose during the addObserver replay. Constructing with ON_START, ON_ANY or null must throw IllegalArgumentException. Subscribing to an already DESTROYED owner must still produce no callbacks and leave the source unsubscribed.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Observable so that its subscription ends when a LifecycleOwner is destroyed. apply
- * returns a LifecycleObservable, and subscribing to it registers one LifecycleObserverImpl both as
- * the lifecycle observer and as the upstream's Observer. One AtomicBoolean decides whether the
- * terminal event or ON_DESTROY wins, and whichever comes first removes the lifecycle observer.
+ * Wraps an Observable so that its subscription ends when a LifecycleOwner reaches a chosen end
+ * event (ON_DESTROY by default, or ON_STOP / ON_PAUSE). apply returns a LifecycleObservable, and
+ * subscribing to it registers one LifecycleObserverImpl both as the lifecycle observer and as the
+ * upstream's Observer. One AtomicBoolean decides whether the terminal event or the end event wins,
+ * and whichever comes first removes the lifecycle observer. ON_DESTROY always ends the
+ * subscription, even when an earlier end event was chosen.
  */
 package com.dravotia.android.common.base;
 
@@ -21,29 +23,46 @@
 
 /**
  * BaseView.bindAutoDispose() 的实现：订阅跟随 LifecycleOwner 的生命周期，
- * 到 ON_DESTROY 时取消上游请求，下游（Presenter 的 Observer）不再收到任何回调。
+ * 到结束事件（默认 ON_DESTROY，也可指定 ON_STOP / ON_PAUSE）时取消上游请求，
+ * 下游（Presenter 的 Observer）不再收到任何回调。无论指定哪个结束事件，ON_DESTROY 都会取消订阅。
  * 订阅需在主线程发起（Presenter 都在主线程调用）。
  */
 final class LifecycleDisposeConverter<T> implements ObservableConverter<T, Observable<T>> {
 
     private final LifecycleOwner owner;
+    private final Lifecycle.Event untilEvent;
 
     LifecycleDisposeConverter(LifecycleOwner owner) {
+        this(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * @param untilEvent 结束事件，只能是 ON_PAUSE、ON_STOP 或 ON_DESTROY
+     */
+    LifecycleDisposeConverter(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE
+                && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         this.owner = owner;
+        this.untilEvent = untilEvent;
     }
 
     @Override
     public Observable<T> apply(@NonNull Observable<T> upstream) {
-        return new LifecycleObservable<>(upstream, owner.getLifecycle());
+        return new LifecycleObservable<>(upstream, owner.getLifecycle(), untilEvent);
     }
 
     private static final class LifecycleObservable<T> extends Observable<T> {
         private final ObservableSource<T> source;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event untilEvent;
 
-        LifecycleObservable(ObservableSource<T> source, Lifecycle lifecycle) {
+        LifecycleObservable(ObservableSource<T> source, Lifecycle lifecycle, Lifecycle.Event untilEvent) {
             this.source = source;
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
@@ -51,13 +70,17 @@
             // 页面已经销毁：不再发起请求
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 // In this case the observer receives no callback, and the source is never
-                // subscribed.
+                // subscribed. With ON_STOP / ON_PAUSE as the end event, a subscription made while
+                // the owner is not started / resumed still starts; it then ends at the next such
+                // event or at ON_DESTROY.
                 return;
             }
-            LifecycleObserverImpl<T> parent = new LifecycleObserverImpl<>(observer, lifecycle);
-            // The lifecycle observer is added before the source is subscribed, so an ON_DESTROY
+            LifecycleObserverImpl<T> parent = new LifecycleObserverImpl<>(observer, lifecycle, untilEvent);
+            // The lifecycle observer is added before the source is subscribed, so an end event
             // that arrives while the request is running already finds it registered and can
-            // dispose the upstream.
+            // dispose the upstream. addObserver replays only the upward events (ON_CREATE,
+            // ON_START, ON_RESUME) that bring it to the current state, none of which is an end
+            // event, so nothing is disposed before the source has been subscribed.
             lifecycle.addObserver(parent);
             source.subscribe(parent);
         }
@@ -66,21 +89,26 @@
     private static final class LifecycleObserverImpl<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event untilEvent;
         /**
          * Set once by whichever of onError, onComplete or dispose runs first; the others then do
-         * nothing, so the downstream sees at most one terminal event and none after ON_DESTROY.
+         * nothing, so the downstream sees at most one terminal event and none after the end event.
          */
         private final AtomicBoolean disposed = new AtomicBoolean();
         private Disposable upstream;
 
-        LifecycleObserverImpl(Observer<? super T> downstream, Lifecycle lifecycle) {
+        LifecycleObserverImpl(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.Event untilEvent) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY always ends the subscription, so one started while the owner was not
+            // started or resumed is not left running when it is destroyed without another
+            // ON_STOP or ON_PAUSE.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 dispose();
             }
         }
@@ -95,7 +123,7 @@
 
         @Override
         public void onNext(@NonNull T t) {
-            // Items that arrive after disposal, including after ON_DESTROY, are dropped.
+            // Items that arrive after disposal, including after the end event, are dropped.
             if (!disposed.get()) {
                 downstream.onNext(t);
             }
